When the cached total usage is legitimately zero, for example early in the day or before the child has used the device, every usage query starts a fresh reload on the thread pool. Zero is treated as "nothing cached", so the five-second cache never applies. A loaded zero should be served like any other value, and only a count that was never loaded should force a reload.

Today `needReload` uses the cached value itself as the "is anything cached" signal. After checking `forceReload`, it returns true whenever `usageCount <= 0`, and only then looks at the `elapsedRealtime() - lastReloadTime < 5000` window. The field starts at 0, so this works for the very first query. It also catches a real result of zero, though. `AppUsageStatHelper` stores the device time through `setUsageCount(appUsageSummary.getDeviceTime())`, and a device time of 0 is a normal answer for a day with no usage. Once that is stored, every `queryUsage` call, such as the ones coming from the alarm logic, takes the reload branch and submits another full `initAppStatData` run. The throttle is meant to stop exactly this.

Take an example. `setUsageCount(0)` runs at elapsedRealtime 10000 and a query arrives at 12000. Under the present lines `usageCount <= 0` is true, so a reload is submitted. A second query at 12500 submits another, and so on. Under the new lines the count is known to be loaded, 12000 - 10000 = 2000 is below 5000, and the callback gets 0 straight away. A query at 15000 or later reloads as before. With no `setUsageCount` call at all since start-up, both versions reload.

The fix is to record separately whether a value has ever been stored. A volatile `hasUsageCount` flag is set in `setUsageCount` after `usageCount` and `lastReloadTime` are written, so a reader that sees the flag also sees the value. I considered giving `usageCount` a negative sentinel start value instead. That would make `getUsageCount` return -1 before the first load rather than 0, which callers do not expect today, or it would need clamping inside the getter. A flag keeps `getUsageCount` exactly as it is. I also considered deriving "loaded" from `lastReloadTime`, but the submitted task stamps `lastReloadTime` after the callback even when nothing was stored, so it does not prove a value exists.

A negative count is still not a meaningful duration, so `needReload` keeps treating `usageCount < 0` as empty. Only the exact value 0 changes behaviour. `forceReload` still wins first, and the five-second window and its log lines stay the same. The Javadoc on `needReload` claims "a count of zero or less always counts as empty". That would become false, so it has to say that zero is served once loaded and only a never-set or negative count forces a reload. The stamping in `reloadUsageData` does not need to change, because without `setUsageCount` the flag stays false and the next query still reloads.

A test should pin three things. First, a fresh instance reloads. Second, after `setUsageCount(0)`, a query inside five seconds answers 0 synchronously without submitting work. Third, after `setUsageCount(-1)` a reload still happens, and a stored positive count behaves as before.

@@ -22,6 +22,7 @@
     private boolean forceReload = false;
     private volatile long usageCount; // 缓存的总时长
     private volatile long lastReloadTime; // 缓存的总时长对应的上次更新时间
+    private volatile boolean hasUsageCount = false; // 是否已经缓存过总时长（0 也是有效值）
     private int queryMode = 1;
 
     public interface UsageLoadCallback {
@@ -37,14 +38,15 @@
 
     /**
      * Example: lastReloadTime 10000 ms and elapsedRealtime 13000 ms give 3000 < 5000, so the
-     * cached value is served; at 15000 ms or later a reload starts. A count of zero or less always
-     * counts as empty.
+     * cached value is served; at 15000 ms or later a reload starts. A count that was never set, or
+     * a negative count, counts as empty. A stored count of zero is a valid result and is served
+     * from the cache like any other value.
      */
     private boolean needReload() {
         if (forceReload) {
             return true;
         }
-        if (usageCount <= 0) {
+        if (!hasUsageCount || usageCount < 0) {
             return true;
         }
         if (SystemClock.elapsedRealtime() - lastReloadTime < 5000) {
@@ -98,6 +100,7 @@
     public void setUsageCount(long usageCount) {
         this.usageCount = usageCount;
         this.lastReloadTime = SystemClock.elapsedRealtime();
+        this.hasUsageCount = true;
     }
 
     public AppUsageCachedHelper setForceReload(boolean forceReload) {
